The default light-bar colors do not stay at their defaults. Loading one user's saved colors, or toggling options on a color list we hand out, changes what every later caller gets as the default, so a fresh scan setting can start with someone else's choice. The default must always be blue, green, red and yellow, and each caller should get color options of its own that cannot affect anyone else. Names, display colors and default selection are also kept in separate tables that can drift apart; describe each color once. Codes, texts, option order and saved settings must stay as they are.

The color options live in COLOR_VALUE, a static list filled once in the static block with seven mutable FlashLampColorEntity objects. Four of them start selected: blue, green, red and yellow, codes "1", "2", "4" and "6". The comment on the list already admits that getDefaultFlashLampColor yields "1,2,4,6" only while these entries are unchanged, and nothing keeps them unchanged.

The main culprit is getFlashLampColorEntities. It copies the list with new ArrayList<>(COLOR_VALUE), which looks protective, but the copy holds the same entity objects. When a scan setting exists, it calls setSelect(false) on all seven and then setSelect(true) on those whose code appears in the saved string. Reading one user's setting therefore rewrites the defaults for the whole process.

A saved value of "2,7" shows it. Under the present lines, getFlashLampColorEntities returns green and white selected, which is right, but getDefaultFlashLampColor then passes those same entries to getFlashLampColor and gives "2,7". With the new lines the first call still returns green and white selected, and the second gives "1,2,4,6", because the two calls no longer share any object.

This matters beyond the screen. InWarehousingManager puts the result of getDefaultFlashLampColor into a scan setting through setLightBarColor. If a second user without a setting comes along in the same process, that user probably starts with the first user's colors, and they are then probably saved as if they had been chosen. The order of events inside the process decides the outcome, which makes such a fault hard to reproduce.

There is a second way in. getDefaultRequestRgbValue returns COLOR_VALUE itself, and the settings presenter adds its elements to the model's own color list. The container differs but the entities are shared, so any toggle the screen makes on them lands in the defaults too, even when the user leaves without saving. Copying the list in that method would repair nothing, for the same reason the copy in getFlashLampColorEntities does not help. The elements themselves have to be new.

The smallest repair would be to keep COLOR_VALUE and copy each entity on the way out. I could do that with the constructor and the getters, but it would leave a mutable master list that every future method must remember not to leak. I prefer a master that has no selection state to corrupt: a private enum, LampColor, whose constants carry final fields, with entities produced from it on demand.

An enum also settles the other weakness in this area. The comment on COLOR_VALUE_STRING says the table must stay in step with COLOR_VALUE and with the switch in getColorWithKey, or a code shows a name without a color or the reverse. That is three places to edit for one color, with only a comment to enforce it. With the name, code, color resource and default flag as constructor arguments of one constant, a new color cannot be half described, because the compiler asks for all four.

The lookups then become small. LampColor.fromCode walks the constants and returns the match or null. For "5", getColorWithKey returns R.color.color_800080 today through the switch and will return the same through the constant; for "9" both give R.color.home_text_normal_color. getColorTextWithKey gives the red name for "4" and "" for an unknown code, before and after. I compare as lampColor.code.equals(code), so a null argument simply matches nothing, and the separate TextUtils.isEmpty check in getColorWithKey is no longer needed: an empty string matches no code either. A linear search over seven constants is cheap enough that a map would only be one more structure to keep.

For the saved case, I turn the split string into a list and ask, for each constant, whether its code is contained in it. This is equivalent to the nested loops. Unknown codes are ignored, repeated codes do no harm, and an empty saved string splits into a single empty element that matches no code, so nothing is selected. The result follows the declaration order of the constants, which is the order the static block uses today, so the options appear in the same sequence and a joined request string keeps its order.

When no scan setting is saved, the present code returns the entries with whatever selection they happen to have. The new code returns the true defaults. That is a visible difference, and it is the wanted one. The same goes for getDefaultRequestRgbValue: a screen that used to see leftover toggles in these options will now see blue, green, red and yellow selected. A choice the user actually saves goes through the scan setting, so it does not depend on the shared objects.

One case I leave alone on purpose. If a setting exists but getLightBarColor returns null, the split throws today and will still throw. The settings presenter also calls isLightBarColorEmpty, probably to choose the default list before it reaches this path. Whether null should mean defaults or no colors is a separate decision, and answering it quietly here would mix two changes.

The duration options in DEFAULT_TIME are also a shared static list, and I considered giving them the same treatment. I do not, because none of them starts selected, and the settings activity passes that list straight to a dialog with an empty current value. The dialog may rely on the shared entries to remember the last pick, which has to be checked before anyone changes it. The header comment will keep saying that DEFAULT_TIME is shared, while its remark about COLOR_VALUE has to go.

The public method signatures stay, since InWarehousingManager, the settings presenter, the record adapter and the bill list dialog call them. The enum is private, so no caller can come to depend on it. The codes themselves must not move, because saved settings hold them, and I say so in the comment on the enum. On the import side, HashMap loses its only use and Arrays takes its place.

A test should pin the isolation first: load options with a saved "2,7", then assert that getDefaultFlashLampColor is still "1,2,4,6". Next, take the list from getDefaultRequestRgbValue, clear every selection and remove an element, and assert that a second call still returns seven options with the original four selected. A third check should run over codes "1" to "7" and confirm each name and color resource, plus null, "" and "9" for the fallbacks. The saved-setting case needs a stand-in for stored data, while the others need only the Android resource ids.

@@ -5,8 +5,9 @@
  * names, request strings and color resources. Per-user settings (the on/off flag and the saved
  * scan setting) are stored in KvSettings and JSON under keys built by
  * InWarehousingManager.getUserKey. The usability checks test a bar for being bound, offline or low
- * on battery, in that order. The static lists COLOR_VALUE and DEFAULT_TIME are shared by every
- * caller.
+ * on battery, in that order. Each color is described once, in LampColor, and every list of color
+ * options is built fresh from it, so callers may change the options they receive. The static list
+ * DEFAULT_TIME is shared by every caller.
  */
 package com.sf.business.module.data.manager;
 
@@ -37,7 +38,7 @@
 import app.shared.RxHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,12 +49,6 @@
 public class FlashLampManager {
     private static final String TAG = "FlashLampManager";
     private static final String ANT_STATION_120_B_109 = "ant-station_120_B_109";
-    /**
-     * Seven color options with codes "1" to "7"; blue, green, red and yellow ("1", "2", "4", "6")
-     * start selected, so getDefaultFlashLampColor yields "1,2,4,6" while these entries are
-     * unchanged.
-     */
-    private static final List<FlashLampColorEntity> COLOR_VALUE = new ArrayList<>();
     private static final String FLASH_LAMP_SWITCH_STATUS = "FLASH_LAMP_SWITCH_STATUS";
     private static final String FLASH_LAMP_INIT_DATA = "FLASH_LAMP_INIT_DATA"; // 用于获取状态开关信息
     /**
@@ -74,33 +69,63 @@
      * to report the feature as enabled.
      */
     private static final String FLASH_LAMP_FUNCTION_STATUS = "1";
-    /**
-     * Code-to-name table that must stay in step with COLOR_VALUE and with the switch in
-     * getColorWithKey, or a code will show a name without a color or the reverse.
-     */
-    private static final HashMap<String, String> COLOR_VALUE_STRING = new HashMap<>();
 
     static {
-        COLOR_VALUE.add(new FlashLampColorEntity("蓝色", "1", true));
-        COLOR_VALUE.add(new FlashLampColorEntity("绿色", "2", true));
-        COLOR_VALUE.add(new FlashLampColorEntity("青色", "3", false));
-        COLOR_VALUE.add(new FlashLampColorEntity("红色", "4", true));
-        COLOR_VALUE.add(new FlashLampColorEntity("紫色", "5", false));
-        COLOR_VALUE.add(new FlashLampColorEntity("黄色", "6", true));
-        COLOR_VALUE.add(new FlashLampColorEntity("白色", "7", false));
-
         DEFAULT_TIME.add(new FlashLampLightDurationEntity("180s", "180", false));
         DEFAULT_TIME.add(new FlashLampLightDurationEntity("120s", "120", false));
         DEFAULT_TIME.add(new FlashLampLightDurationEntity("60s", "60", false));
-
-        COLOR_VALUE_STRING.put("1", "蓝色");
-        COLOR_VALUE_STRING.put("2", "绿色");
-        COLOR_VALUE_STRING.put("3", "青色");
-        COLOR_VALUE_STRING.put("4", "红色");
-        COLOR_VALUE_STRING.put("5", "紫色");
-        COLOR_VALUE_STRING.put("6", "黄色");
-        COLOR_VALUE_STRING.put("7", "白色");
-
+    }
+
+    /**
+     * The only description of the colors a light bar can show, declared in the order in which the
+     * options are listed. Saved scan settings hold the codes, so a code must never be given to
+     * another color.
+     */
+    private enum LampColor {
+        BLUE("蓝色", "1", R.color.color_0000FF, true),
+        GREEN("绿色", "2", R.color.color_00FF00, true),
+        CYAN("青色", "3", R.color.color_00FFFF, false),
+        RED("红色", "4", R.color.color_FF0000, true),
+        PURPLE("紫色", "5", R.color.color_800080, false),
+        YELLOW("黄色", "6", R.color.color_FFFF00, true),
+        WHITE("白色", "7", R.color.color_FFFFFF, false);
+
+        private final String colorName;
+        private final String code;
+        /**
+         * Android color resource id, not an ARGB value.
+         */
+        private final int colorRes;
+        /**
+         * Whether the color is selected for a user who has not chosen any colors yet.
+         */
+        private final boolean selectedByDefault;
+
+        LampColor(String colorName, String code, int colorRes, boolean selectedByDefault) {
+            this.colorName = colorName;
+            this.code = code;
+            this.colorRes = colorRes;
+            this.selectedByDefault = selectedByDefault;
+        }
+
+        /**
+         * Returns null when no color has this code, which includes a null or empty code.
+         */
+        static LampColor fromCode(String code) {
+            for (LampColor lampColor : values()) {
+                if (lampColor.code.equals(code)) {
+                    return lampColor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a new option on every call, because options are mutable and belong to the caller.
+         */
+        FlashLampColorEntity toEntity(boolean select) {
+            return new FlashLampColorEntity(colorName, code, select);
+        }
     }
 
     /**
@@ -204,10 +229,8 @@
     public static String getColorTextWithKey(String key) {
         // An unknown code, including null, gives "" instead of null; for example "4" gives the red
         // name and "9" gives "".
-        if (!COLOR_VALUE_STRING.containsKey(key)) {
-            return "";
-        }
-        return COLOR_VALUE_STRING.get(key);
+        LampColor lampColor = LampColor.fromCode(key);
+        return lampColor == null ? "" : lampColor.colorName;
     }
 
     /**
@@ -218,56 +241,26 @@
     public static int getColorWithKey(String colorFlag) {
         // Returns an Android color resource id, not an ARGB value. Empty, null and unknown codes
         // all fall back to the normal text color; for example "5" maps to R.color.color_800080.
-        int intColor = R.color.home_text_normal_color;
-        if (TextUtils.isEmpty(colorFlag)) {
-            return intColor;
-        }
-
-        switch (colorFlag) {
-            case "1":
-                intColor = R.color.color_0000FF;
-                break;
-            case "2":
-                intColor = R.color.color_00FF00;
-                break;
-            case "3":
-                intColor = R.color.color_00FFFF;
-                break;
-            case "4":
-                intColor = R.color.color_FF0000;
-                break;
-            case "5":
-                intColor = R.color.color_800080;
-                break;
-            case "6":
-                intColor = R.color.color_FFFF00;
-                break;
-            case "7":
-                intColor = R.color.color_FFFFFF;
-                break;
-            default:
-                intColor = R.color.home_text_normal_color;
-                break;
-        }
-        return intColor;
+        LampColor lampColor = LampColor.fromCode(colorFlag);
+        return lampColor == null ? R.color.home_text_normal_color : lampColor.colorRes;
     }
 
     /**
      * 获取默认的闪关灯颜色
      */
     public static String getDefaultFlashLampColor() {
-        // Reflects the current selection flags of the shared COLOR_VALUE entries, which
-        // getFlashLampColorEntities can change.
-        return getFlashLampColor(COLOR_VALUE);
+        // Always "1,2,4,6" (blue, green, red and yellow), whatever colors were loaded or toggled
+        // before, because the options are built anew from LampColor.
+        return getFlashLampColor(createDefaultColorEntities());
     }
 
     /**
      * 拿到默认的请求参数值
      */
     public static List<FlashLampColorEntity> getDefaultRequestRgbValue() {
-        // Hands out the shared static list itself, so a caller that changes it changes it for
-        // every caller.
-        return COLOR_VALUE;
+        // The list and its entries belong to the caller, who may change both without affecting
+        // anyone else.
+        return createDefaultColorEntities();
     }
 
     /**
@@ -293,30 +286,18 @@
      * 返回颜色列表处理:如果已存在本地,判断本地时候选中了,如果没有默认选中
      */
     public static List<FlashLampColorEntity> getFlashLampColorEntities() {
-        // Only the list is copied; its elements are the same entity objects as in COLOR_VALUE. The
-        // setSelect calls below therefore also change what getDefaultFlashLampColor and
-        // getDefaultRequestRgbValue see afterwards.
-        List<FlashLampColorEntity> colorEntities = new ArrayList<>(COLOR_VALUE);
         ScanSettingEntity scanSettingEntity = getScanSettingEntity();
         if (scanSettingEntity == null) {
-            // With no saved setting, the entries keep whatever selection they currently have.
-            return colorEntities;
-        }
-
-        for (FlashLampColorEntity savedColorEntity : colorEntities) {
-            // Everything is cleared first so that only the saved codes end up selected.
-            savedColorEntity.setSelect(false);
+            // With no saved setting, the default colors are selected.
+            return createDefaultColorEntities();
         }
 
         // For a saved value of "2,7", green and white end up selected. An empty saved string
         // splits to a single "" that matches no code, which leaves nothing selected.
-        String[] strColorValues = scanSettingEntity.getLightBarColor().split(",");
-        for (String strColorValue : strColorValues) {
-            for (FlashLampColorEntity colorEntity : colorEntities) {
-                if (colorEntity.getColorValue().equals(strColorValue)) {
-                    colorEntity.setSelect(true);
-                }
-            }
+        List<String> savedCodes = Arrays.asList(scanSettingEntity.getLightBarColor().split(","));
+        List<FlashLampColorEntity> colorEntities = new ArrayList<>();
+        for (LampColor lampColor : LampColor.values()) {
+            colorEntities.add(lampColor.toEntity(savedCodes.contains(lampColor.code)));
         }
         return colorEntities;
     }
@@ -326,6 +307,18 @@
      */
     public static List<FlashLampLightDurationEntity> getFlashLampTimeList() {
         return DEFAULT_TIME;
+    }
+
+    /**
+     * Builds a new list of new color options with the default colors selected. Nothing in it is
+     * shared with an earlier or later call.
+     */
+    private static List<FlashLampColorEntity> createDefaultColorEntities() {
+        List<FlashLampColorEntity> colorEntities = new ArrayList<>();
+        for (LampColor lampColor : LampColor.values()) {
+            colorEntities.add(lampColor.toEntity(lampColor.selectedByDefault));
+        }
+        return colorEntities;
     }
 
     public static void getInitFlashLampDataFlag() {
